The padded-content lambda always builds its fixed-size box with the flag passed to ey.c hardwired to false. That flag probably decides whether the box's minimum constraints reach the child. So a caller whose inner content should fill the whole box (for example a background or a ripple that must match the icon slot) cannot ask for it and has to wrap the content again. Callers should be able to request this when they build the text-style variant. Existing callers must keep today's layout.

The class serves two call shapes through one invoke method, chosen by the final field branch. Branch 0 hands the stored wl6 owner a modifier, the size and the tint and lets it do the work. Every other branch value goes to the default case, which the first constructor selects by setting branch to 1. That case lays out a box by hand. It builds a size modifier with qi7.a(c63.a, this.size), gets a measure policy from ey.c(ny1.O, false, composer), emits the node and then calls c55.b with the tint, the text style and the inner content.

The gap is the literal false in that measure-policy call. Given how the surrounding group is structured, the boolean is probably the propagate-minimum-constraints switch of the box policy, with ny1.O as the alignment. Because it is hardwired, the child is always measured with loose minimum constraints. Content smaller than size sits at its natural size, aligned inside the box. That is fine for an icon glyph. It is wrong for content that is meant to cover the whole padded area, and no caller can change it short of building its own box.

I want to make that boolean a per-instance option of the branch-1 shape. Branch 0 never reaches ey.c, so the option means nothing there. I considered two other routes. One is reusing the int flags parameter of the second constructor, which is currently ignored. But that parameter belongs to branch 0, and giving it a meaning would quietly change what existing branch-0 callers get. The other is letting callers pass a different alignment in place of ny1.O. I don't want to guess at the type or the other values of that alignment holder. The boolean is already the right type at the call site, so it is the narrowest knob.

Concretely, the class gets a new public final boolean field, propagateMinConstraints, next to the other stored state. It also gets a second text-style constructor taking the same four arguments plus that boolean. The existing four-argument constructor keeps its signature exactly and becomes a one-line delegation with false. Everyone who constructs the class today therefore keeps the same measure policy. Since the field is final, the branch-0 constructor must assign it too. It sets false, and I add a short comment there so nobody thinks the wl6 path honours it.

In invoke, the only behavioural change is that the literal false becomes the field value. Everything else in the default case stays as it is: the size modifier, the node creation, the key-hash update, the materialized modifier call and the end-groups call. I read the field into a local right before the ey.c call, which fits the way the method already pulls branch, extra and content into locals.

Two examples. First, new PaddedContentLambda(24f, tint, style, content). Today this stores branch 1, and invoke calls ey.c(ny1.O, false, composer). After the change the four-argument constructor forwards false, so invoke still calls ey.c(ny1.O, false, composer), and layout is identical. Second, new PaddedContentLambda(24f, tint, style, content, true). This cannot be expressed today. With the change it stores branch 1 with the flag set, and invoke calls ey.c(ny1.O, true, composer). The child of the 24-unit box should then be measured with the box's minimum size. A branch-0 instance built from wl6 and f63 still goes straight to j(...) with kz8.a(3073), exactly as before.

Edge cases are few. The skip path at the top of the default case, taken when the changed bits equal 2 and the composer can skip, returns before the measure policy is built, so the flag does not matter there. Changing the flag between recompositions produces a different lambda instance. The composer then sees a new measure policy object, which is probably what a caller toggling it would want. The new constructor uses a distinct parameter list, float, long, a75, qu1, boolean, so it cannot collide with the existing float, long, a75, qu1 overload or with the wl6-first constructor.

No other file needs to change. The uses section lists nothing for this class, and the old constructor keeps its signature. The javadoc on the four-argument constructor should state the default so the behaviour is discoverable. The javadoc on the new one should explain that true makes the content take at least the box size.

A test should pin down three things. An instance from the four-argument constructor reports propagateMinConstraints as false. An instance from the five-argument constructor with true reports true and has branch 1. A branch-0 instance reports false. A layout test that composes the true variant around content smaller than size should measure the content at the box size, and the false variant should leave it at its natural size. That confirms the probable meaning of the boolean rather than assuming it.

@@ -6,22 +6,43 @@
     public final Object extra;
     public final long tint;
 
+    // Only used by the text-style branch: whether the fixed-size box passes its
+    // minimum constraints on to the inner content. Always false for the owner branch.
+    public final boolean propagateMinConstraints;
+
     public final int branch;
 
     public final Object content;
 
+    /**
+     * Places {@code innerContent} in a box of the given size, styled with {@code textStyle}
+     * and {@code tint}. The content is measured with loose minimum constraints, so it keeps
+     * its natural size when that is smaller than {@code size}.
+     */
     public PaddedContentLambda(final float size, final long tint, a75 textStyle, qu1 innerContent) {
+        this(size, tint, textStyle, innerContent, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code propagateMinConstraints} is
+     * true the box passes its minimum constraints on to {@code innerContent}, so the content
+     * is measured at least as large as the box instead of at its natural size.
+     */
+    public PaddedContentLambda(final float size, final long tint, a75 textStyle, qu1 innerContent, final boolean propagateMinConstraints) {
         super(2);
         branch = 1;
         this.extra = textStyle;
         this.content = innerContent;
         this.size = size;
         this.tint = tint;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public PaddedContentLambda(final wl6 indicatorOwner, final f63 modifier, final float size, final long tint, final int flags) {
         super(2);
         this.branch = 0;
+        // The owner lays out its own content; the min-constraints option does not apply here.
+        this.propagateMinConstraints = false;
         this.extra = indicatorOwner;
         this.content = modifier;
         this.size = size;
@@ -46,7 +67,8 @@
                 final qu1 innerContent = (qu1) content;
                 composer.U(733328855);
                 final y92 nodeFactory = qk0.b;
-                final g13 measurePolicy = ey.c(ny1.O, false, composer);
+                final boolean propagateMin = this.propagateMinConstraints;
+                final g13 measurePolicy = ey.c(ny1.O, propagateMin, composer);
                 composer.U(-1323940314);
                 final int compositeKeyHash = composer.P;
                 final ws3 localMap = composer.o();
